A definition subtype can sit under a parent subtype, but it only exposes that one parent. Any code that needs to know which top-level subtype something belongs to, or whether it falls somewhere under TICKET, has to climb the chain itself and cope with a loop in the data. Subtypes should answer these questions themselves at any depth, matching by name and always finishing. They should also give a readable top-down path. The printed form should show that path instead of the nested dump of every parent. XML output and the existing accessors must not change.

A subtype holds a single reference to its parent, and that is all it says about the hierarchy. The chain can be of any depth, since each parent may have its own parent, yet nothing in the class treats it as a chain except `toString`, whose comment admits that the output grows with the depth. Everything else about position has to be worked out by whoever holds the object.

That matters because callers do care about position and about names. `EntitlementHelper` already checks whether `subtype.getParent()` is null, and `CustomReportManager` compares the names of two subtypes directly. A direct name comparison is right only when the subtype is exactly the one expected. Take a subtype named "HARDWARE" whose parent is `ASSET`: comparing its name with "ASSET" gives false, and a caller that means "an asset of any kind" has to write its own loop over parents.

The natural home for that loop is the class that owns `_parent`. I want one walk, and every other answer derived from it. `findAncestors` returns the chain from the nearest parent upwards, `findRoot` takes its last element or the subtype itself, and `isDescendantOf`, `isWithin` and `buildPath` read the same list. If each of them had its own loop, the rule for stopping would be repeated and would sooner or later differ.

Stopping is the part that needs care. `setParent` stores whatever it is given, so a subtype can be made its own parent, or two subtypes can be made parents of each other. A plain loop that runs until the parent is null never ends on such data. The walk therefore remembers what it has visited, starting with the subtype itself, and stops at the first repeat. For A under B under A, `findAncestors` on A gives just B.

An obvious alternative is to refuse a loop in `setParent`. I decide against it. The persistence layer probably fills these objects through their setters, and a check there would climb parents that may be only partly loaded, at a moment when names may not be set. It would also make a setter that accepts everything today start throwing. Leaving the setter alone and making the reading side robust has no such cost.

The visited set has to work by reference and not by `equals`. Equality here compares only `_name`, so a child that happens to share its parent's name would look like a repeat and cut the chain short, although nothing loops. An identity-based set from `IdentityHashMap` avoids that. Two same-named but distinct objects are both visited, and the walk still ends because a chain contains a finite number of objects.

Matching, on the other hand, should go by name. `LinkedDynamicItemsFinder` builds `new DefinitionSubtype("TICKET")` with nothing but a name, so a test on ids or references would never match such an object. I could call `equals`, but it also requires the runtime classes to be the same, and if a parent is a lazily loaded proxy, which is probable in a persisted model, that would fail. Comparing `getName()` values works for both cases. For the same reason the walk uses `getParent()` on each step instead of reading the `_parent` field of another instance, because a proxy's own fields can be empty.

I keep two distinct questions apart. `isDescendantOf` is strict: it is true only if some ancestor carries the other subtype's name. `isWithin` takes a name and also accepts the subtype itself, which fits the well-known name constants, so `isWithin(CONTACT)` is true for `CONTACT` and for anything nested below it. A null argument, or an argument with no name, gives false in both, since a missing name identifies nothing. That counts here because `LockHelperObject` creates a subtype with the empty constructor, and two nameless objects must not be taken as related.

For the "HARDWARE" under `ASSET` example, `isWithin("ASSET")` on the child gives true, `findRoot()` gives the `ASSET` object and `buildPath()` gives "ASSET/HARDWARE". On the `ASSET` object itself, `findAncestors()` is empty, `findRoot()` returns that same object, `isWithin("ASSET")` is true, `isDescendantOf` with itself is false, and the path is simply "ASSET".

The printed form is where the path pays off at once. At present the child prints its name, description and type, then `parent=` followed by the parent's complete text, which holds its own name, description, type, parent and limit, and so on upwards. With the new lines it prints `path=ASSET/HARDWARE` in that position, with `maxInParent` still following it. The parent's description and type no longer appear in the child's text. That is a deliberate loss, because the names are what locates a subtype. Should anything parse this text, it would notice, though I think that unlikely for a debugging aid.

The path is meant for people. A name that itself contains a slash would make it ambiguous, and a subtype with no name contributes the word "null", because that is what `StringBuilder` appends. I do not escape or reject either, and I say in the comment that the path should not be parsed or stored. The separator stays private so that nobody is tempted to split on it.

The new method names avoid the getter form on purpose. With `XmlAccessType.NONE`, JAXB ignores anything without an annotation, so the XML stays as it is either way. Other tools that discover bean properties would treat a `getRoot` as data, however, and a top-level subtype whose root is itself would send such a tool round in circles. Names such as `findRoot` and `buildPath` say that a value is computed and keep it out of property discovery. No instance field is introduced, so the serialized state is untouched as well.

In a loop there is no true top, so `findRoot` has to return something arbitrary. I choose the last subtype reached before the walk repeats, and document it, instead of returning null or throwing. Callers then always get a usable object, and a subtype set as its own parent simply behaves like a top-level one: its ancestors are empty and its root is itself. The returned ancestor list is unmodifiable, since changing it would suggest that it alters the hierarchy, which it cannot.

A test should build a three-level chain and pin the order of the ancestors, the root, the path, and the fact that the middle level is a descendant of the top but not of the bottom. It should match against an instance created from a name alone, and check that null and nameless arguments give false. It should cover a self-parent and a two-element loop, probably with a timeout, and a child that shares its parent's name, which must still report one ancestor. Last, it should check that the text of a nested subtype contains the path and not the parent's description.

@@ -3,11 +3,18 @@
  * carries the query names and well-known subtype names used to look subtypes up. Identity for
  * equals and hashCode rests on the name alone, so two subtypes with the same name match even when
  * their ids, types or parents differ. JAXB writes only the attribute-annotated getters, because
- * member access is set to NONE.
+ * member access is set to NONE. Questions about the whole parent chain (ancestors, top-level
+ * subtype, membership and path) are answered here as well, and end even if the chain loops.
  */
 package com.lorlarix.footprints.core.domain.business;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +27,8 @@
 
 /**
  * With access NONE, only id, definitionType, name and description are bound as XML attributes;
- * parent and maxInParent are left out.
+ * parent and maxInParent are left out, and so is everything derived from the parent chain. The
+ * deriving methods avoid the getter form so that they are not mistaken for bean properties.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "definitionSubtype")
@@ -36,7 +44,13 @@
     public static final String FIND_BY_ID = "DefinitionSubtype.findById";
 
     /**
+     * Placed between the names in the text that buildPath returns.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Well-known subtype names; each constant's value equals its identifier, e.g. CMDB is "CMDB".
+     * Pass one to isWithin to match that subtype together with everything nested under it.
      */
     public static final String CONTACT = "CONTACT";
     public static final String MASTER_CONTACT = "MASTER_CONTACT";
@@ -57,6 +71,10 @@
      */
     private Integer _id;
     private DefinitionType _definitionType;
+    /**
+     * Null for a top-level subtype. Nothing stops a chain from looping back on itself, so climb it
+     * with findAncestors instead of a bare loop.
+     */
     private DefinitionSubtype _parent;
     private String _name;
     private String _description;
@@ -108,6 +126,50 @@
         _parent = parent;
     }
 
+    /**
+     * Lists the subtypes above this one, nearest parent first; empty for a top-level subtype. The
+     * walk stops at the first instance it meets again. Instances are told apart by reference,
+     * because equals would take a parent with the same name for a repeat.
+     */
+    public List<DefinitionSubtype> findAncestors() {
+        List<DefinitionSubtype> ancestors = new ArrayList<DefinitionSubtype>();
+        Set<DefinitionSubtype> visited = Collections.newSetFromMap(new IdentityHashMap<DefinitionSubtype, Boolean>());
+        visited.add(this);
+
+        DefinitionSubtype current = getParent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the top-level subtype of the chain, which is this one if it has no parent. A chain
+     * that loops has no top; the last subtype reached before the repeat is returned then.
+     */
+    public DefinitionSubtype findRoot() {
+        List<DefinitionSubtype> ancestors = findAncestors();
+
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether this subtype is nested, at any depth, under one with the other's name. Only
+     * the name of the other subtype is used, so an instance made from a name alone will do.
+     */
+    public boolean isDescendantOf(DefinitionSubtype other) {
+        return other != null && hasAncestorNamed(other.getName());
+    }
+
+    /**
+     * Tells whether this subtype has the given name or is nested, at any depth, under one that has.
+     */
+    public boolean isWithin(String subtypeName) {
+        return subtypeName != null && (subtypeName.equals(getName()) || hasAncestorNamed(subtypeName));
+    }
+
     @XmlAttribute
     public String getName() {
         return _name;
@@ -115,6 +177,21 @@
 
     public void setName(String name) {
         _name = name;
+    }
+
+    /**
+     * Joins the names from the top-level subtype down to this one, e.g. "ASSET/HARDWARE". Meant for
+     * display only: names are not escaped, so do not parse or store the result.
+     */
+    public String buildPath() {
+        List<DefinitionSubtype> ancestors = findAncestors();
+        StringBuilder path = new StringBuilder();
+
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getName()).append(PATH_SEPARATOR);
+        }
+
+        return path.append(getName()).toString();
     }
 
     @XmlAttribute
@@ -153,13 +230,29 @@
         return builder.isEquals();
     }
 
+    /**
+     * Compares names through the getter, since an ancestor may be a proxy whose fields are unset.
+     */
+    private boolean hasAncestorNamed(String subtypeName) {
+        if (subtypeName == null) {
+            return false;
+        }
+
+        for (DefinitionSubtype ancestor : findAncestors()) {
+            if (subtypeName.equals(ancestor.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Includes the parent, whose own toString in turn includes its parent, so the output grows
-        // with the depth of the chain.
+        // Shows the parents by name only, as a path, instead of nesting the full text of each one.
         ToStringBuilder toStringBuilder = new ToStringBuilder(this).append("name", _name).append(
                 "description", _description).append("definitionType", _definitionType).append(
-                "parent", _parent).append("maxInParent", _maxInParent);
+                "path", buildPath()).append("maxInParent", _maxInParent);
 
         return toStringBuilder.toString();
     }
